ExchangeRateAdapter repeats two of its rules. Copying the stored rates, including the deliberate failure when the store returns null, is written out once for construction and again for reloadRates. The check for the BDT row is also written twice, with `!=` in the tap handling and `TextUtils.equals` in the row binding, so the two could drift apart. Each rule should live in one place, and binding a row should read as plain assignments. Nothing visible may change: the displayed amounts, the refusal of BDT taps, the reload behaviour and the public functions stay as they are.

The adapter has two small rules that are each spelled out twice. The first is how the list gets its contents: the `init` block calls `rates.addAll(ExchangeRateBox.getAllExchangeRates()!!)`, and `reloadRates` makes the same call after `rates.clear()`. The second is which row is the taka row: the click listener tests `rate.currency != "BDT"`, while `bindRate` tests `TextUtils.equals(rate.currency, "BDT")`. Neither pair is wrong today, but nothing keeps the two halves of either pair in step.

The BDT check matters more, because its two uses depend on each other. The comment in the listener says that taps on the BDT row are refused because `bindRate` always shows that row as 1 to 1. If someone changed the test in one place only, a row could show a fixed "1" and still pass its rate to the callback, or show a converted value and refuse the tap. I want both places to ask the same question, so I add a private `isTaka(rate)` and call it from the listener and from the code that works out the amount.

For the comparison inside `isTaka` I choose Kotlin's `==` over `TextUtils.equals`. The listener already relies on Kotlin equality for this field, and for strings `==` compares content and accepts a null on the left. A currency of "BDT" gives true under both forms; "USD" gives false under both, and so would a null currency. `TextUtils` then has no use left in the class, so its import goes as well.

The copying moves into a private `copyStoredRates`, which clears `rates` and then adds everything from the store. The clear is needed for `reloadRates` and harmless during construction, where the list is still empty. With three stored rates, construction holds three entries before and after the change, and `Logger.info` still reports 3 because it runs after the copy. Calling the function from `init` is safe: it only touches `rates`, which is initialised before that block, and it does not need `clickListener`, which is assigned later in the same block.

I keep the order of clear and fetch exactly as `reloadRates` has it. If the store returned null during a reload, the list would already be empty when `!!` throws, and that remains so. Fetching first would leave the old rates in place after such a failure, but that is a change of behaviour and does not belong in a cleanup. The comment about `!!` mentions only construction, although the reload has the same assertion, so it moves to the shared function and names both.

In `bindRate`, the branch assigns `holder.amountToView.text` in both arms, so only the text really varies. I move that choice into `takaValueText(rate)`, which returns "1" for BDT and otherwise the result of `getEffectiveRate` passed through `centsToAmount` and turned into a string. A "BDT" rate still never reaches the converter, and a "USD" rate goes through the same two calls in the same order. `bindRate` is left with one assignment for that view.

I considered going further and storing a flag for the taka row when the rates are copied, or moving the check onto `ExchangeRate`. A stored flag would be one more piece of state to keep in step with the list, and changing the model would widen a cleanup that only this adapter needs. Private functions are enough. `RateFragment` constructs the adapter and calls `reloadRates()` on it, and both keep their signatures, so it needs no change.

A test should pin down the pairing rather than the helpers. Binding a "BDT" rate should show "1", and tapping that row should not call `onRateUpdated`. Binding a "USD" rate should show the converter's text, and tapping it should pass that same rate to the callback. A second test can change the store's contents after construction, check that the item count is unchanged, call `reloadRates`, and check that the count matches the store without the earlier entries being kept alongside the new ones.

@@ -8,7 +8,6 @@
 package adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +29,7 @@
     private val clickListener: View.OnClickListener
 
     init {
-        // The `!!` makes construction throw if the store returns null; an empty list just gives
-        // zero rows.
-        rates.addAll(ExchangeRateBox.getAllExchangeRates()!!)
+        copyStoredRates()
         Logger.info("Loaded %d exchange rates", rates.size)
 
         clickListener = View.OnClickListener { view ->
@@ -40,7 +37,7 @@
             val rate = view.tag as ExchangeRate
             // The BDT row is always bound as 1 to 1 in bindRate, so taps on it are refused here
             // and never reach the callback.
-            if (rate.currency != "BDT") {
+            if (!isTaka(rate)) {
                 rateListener?.onRateUpdated(rate)
             } else {
                 Toast.makeText(
@@ -61,13 +58,7 @@
         holder.amountFromView.text = "1"
         holder.currencyFromView.text = rate.currency
 
-        // BDT skips the converter and shows "1"; every other currency shows its effective rate
-        // passed through centsToAmount.
-        if (TextUtils.equals(rate.currency, "BDT")) {
-            holder.amountToView.text = "1"
-        } else {
-            holder.amountToView.text = CurrencyConverter.centsToAmount(CurrencyConverter.getEffectiveRate(rate)).toString()
-        }
+        holder.amountToView.text = takaValueText(rate)
 
         holder.currencyToView.text = context.getString(R.string.bdt)
         // Flags are indexed by adapter position, so the bitmap list must be in the same order as
@@ -92,9 +83,29 @@
         return position.toLong()
     }
 
-    fun reloadRates() {
+    // Replaces the list with the stored rates. The `!!` makes construction and reloadRates throw
+    // if the store returns null; an empty list just gives zero rows.
+    private fun copyStoredRates() {
         rates.clear()
         rates.addAll(ExchangeRateBox.getAllExchangeRates()!!)
+    }
+
+    // Decides both the fixed "1" shown in the row and the refusal of taps on it.
+    private fun isTaka(rate: ExchangeRate): Boolean {
+        return rate.currency == "BDT"
+    }
+
+    // BDT skips the converter and shows "1"; every other currency shows its effective rate
+    // passed through centsToAmount.
+    private fun takaValueText(rate: ExchangeRate): String {
+        if (isTaka(rate)) {
+            return "1"
+        }
+        return CurrencyConverter.centsToAmount(CurrencyConverter.getEffectiveRate(rate)).toString()
+    }
+
+    fun reloadRates() {
+        copyStoredRates()
         // The whole list is replaced, so every row is rebound rather than the changed positions
         // being computed.
         notifyDataSetChanged()
